The main screen opens a requested tab only on a fresh start. If an intent asking for a tab reaches the screen while it is already running, the current tab stays in front and the request is lost. A request is also lost when the screen is recreated before it could be carried out.

A tab requested from a running screen should open, with the keyboard put away and the latest intent treated as the current one. A waiting request should survive recreation. Each request should open its tab only once, and an intent without a tab should leave the user where they are.

The main screen learns which tab to open from an index in its arguments. At present observeNavController reads that index a single time into the local openFragmentIndex, and the observer lambda captures it. Every later emission of a NavController therefore hands setupNavigation the same number, whatever has happened to the activity since. The boolean requestedTabOpened then makes sure the number is acted on at most once.

That is sound for a fresh start, but it leaves no route for a second request. If an intent reaches the running activity, the captured index is still the old one, and requestedTabOpened is already true if an earlier request was carried out. Whether Android delivers such an intent to the existing instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the places that start the screen. The class should cope with it either way.

There is a second, quieter loss. onRestoreInstanceState sets requestedTabOpened to true unconditionally. Its comment gives a good reason: a recreated screen should keep its current tab. But the assignment claims the tab was opened even when no controller had arrived yet, so a request that was still waiting at the moment of recreation disappears.

Both faults come from the same modelling choice. The class stores a fact about the past, that a tab has been opened, when what it needs is the work still to be done. I replace the boolean with pendingTabIndex and pendingTabArguments, where NO_TAB means nothing is waiting. A fresh start, a new intent and a restored state can then all feed the same pair, and one method, openPendingTab, carries the request out.

A smaller fix would be to reset requestedTabOpened when an intent arrives and call observeNavController again. I reject that, because the method also runs BottomNavHelper.setupNavigation, and the existing comment in onCreate warns against setting the navigation up twice. It would also register a second observer next to the first, each with its own captured index. Keeping the request in fields leaves the single observer alone.

Reading the arguments moves into queueRequestedTab. It looks the index up exactly as before, with the same key expression and the same default of -1, now named NO_TAB. When it finds an index it stores the index together with a copy of the arguments, and it returns whether there was a request. The copy matters because a later intent without a tab may become current while an earlier request is still waiting, and that request should keep its own arguments.

In onNewIntent I call super first and then setIntent, so that getArgumentsBundle can answer for the new intent. This rests on the base class probably deriving the bundle from the current intent. If it keeps a bundle it took during creation, the new index would never be found, so this is the first thing to confirm. The superclass call comes first also because the fragment activity uses it to note that its state is no longer saved, which matters if opening a tab runs a fragment transaction.

An intent with no tab index must not disturb anything. queueRequestedTab returns false for it, the keyboard is left alone and no navigation happens. The splash screen starts this activity with null arguments, so getArgumentsBundle probably already yields a usable bundle in that case; the present code calls getInt on it without a check, and I rely on the same behaviour.

When there is a request, I hide the keyboard before opening the tab. A user may be typing when the intent arrives, and the input belongs to the tab being left. Doing this only in the running-screen path keeps a fresh start as it is, since nothing has been typed there yet.

openPendingTab has two reasons to do nothing: no controller yet, or nothing waiting. In the first case the request stays queued, and setupNavigation calls the method again as soon as a controller is stored. Before navigating it moves the request into locals and clears the fields. The order is important, because opening another tab can plausibly make the LiveData emit again, which re-enters setupNavigation. The old code set its flag before navigating, which gave the same protection.

For recreation, onSaveInstanceState writes the index and the arguments only while a request is waiting. onRestoreInstanceState reads them back before it observes, since an emission may follow immediately. With nothing saved, getInt falls back to NO_TAB and the screen keeps its current tab, which is what the old comment wanted. I save the arguments as well as the index because I do not want to count on an intent installed with setIntent being handed back to the recreated activity.

Take a screen started with index 1 that has already opened that tab, and send it an intent with index 2. Under the present lines the lambda still holds 1 and requestedTabOpened is true, so the condition in setupNavigation is false on every later emission and the 2 is never looked at. Under the new lines pendingTabIndex becomes 2, navController is already set, and navigateToDestination receives 2 with the new arguments. Afterwards pendingTabIndex is -1, so another emission opens nothing.

Now take a start with index 3 that is recreated before any controller arrives. Today onRestoreInstanceState sets the flag to true, and the first emission leaves the default tab in place. With the new state handling, 3 is written out, read back and opened on the first emission. If the tab had been opened before the recreation, nothing is written, the restored value is -1, and a tab the user has since chosen is not overridden.

A test should pin down four things: a new intent with an index navigates exactly once, an intent without one does not navigate, a request queued before the first controller opens when that controller comes, and recreation replays a waiting request but not a finished one. It is also worth covering two requests in quick succession before a controller exists, where the later one should win. I leave deep links in a new intent out of this, because BottomNavHelper receives getIntent() only when the navigation is set up, and changing that is a separate question from the tab index.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bottom navigation over four graphs (home, search, autoship, account) and keeps the
  * latest NavController that BottomNavHelper emits. On a fresh start onCreate wires the navigation.
- * After recreation, onRestoreInstanceState wires it instead, first marking the requested tab as
- * already opened so the tab index from the arguments is not applied again. A back press on the
+ * After recreation, onRestoreInstanceState wires it instead, first bringing back a tab request that
+ * was still waiting; a request that was already carried out is not applied again. An intent that
+ * reaches the running screen can request a tab as well. A back press on the
  * account destination goes to the view model's clearState instead of normal back handling. Showing
  * the keyboard hides the bottom bar, and for signed-out users also the content container.
  */
 package com.valnelio.pawsket.ui.view.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,14 +27,24 @@
 
 public class MainActivity extends BaseBindingActivity<MainNavigationBinding, MainViewModel> {
 
+    // Stands for "no tab requested", also as the default when the arguments carry no tab index.
+    private static final int NO_TAB = -1;
+
+    // Keys under which a waiting tab request is kept in the saved instance state.
+    private static final String STATE_PENDING_TAB_INDEX = "main.pendingTabIndex";
+    private static final String STATE_PENDING_TAB_ARGUMENTS = "main.pendingTabArguments";
+
     /**
      * Holds the controller from the most recent emission and stays null until the first one, so
-     * onBackPressed and getNavController must cope with null.
+     * onBackPressed, getNavController and openPendingTab must cope with null.
      */
     private NavController navController;
 
-    // True once the tab requested through the arguments has been opened, or after recreation.
-    private boolean requestedTabOpened;
+    // The tab that still has to be opened, or NO_TAB when no request is waiting.
+    private int pendingTabIndex = NO_TAB;
+
+    // The arguments that came with the waiting request, null when there is none.
+    private Bundle pendingTabArguments;
 
     @Override
     protected void attachViewModel(MainViewModel viewModel) {
@@ -64,6 +76,7 @@
         // Skipped when restoring, because onRestoreInstanceState calls observeNavController
         // itself; calling it here as well would set up the navigation twice.
         if (savedInstanceState == null) {
+            queueRequestedTab();
             observeNavController();
         }
     }
@@ -72,10 +85,37 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Set before observing, so a recreated screen keeps its current tab rather than reopening
-        // the one requested in the arguments.
-        requestedTabOpened = true;
+        // Restored before observing, because a controller may be emitted right away. The arguments
+        // are not read again, so a screen that already opened its requested tab keeps the current
+        // one.
+        pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX, NO_TAB);
+        pendingTabArguments = savedInstanceState.getBundle(STATE_PENDING_TAB_ARGUMENTS);
         observeNavController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that is still waiting is kept, one that was carried out must not return.
+        if (pendingTabIndex != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB_INDEX, pendingTabIndex);
+            outState.putBundle(STATE_PENDING_TAB_ARGUMENTS, pendingTabArguments);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Made current first, so the arguments read below are those of the new intent.
+        setIntent(intent);
+
+        // An intent without a tab index leaves the user on the current tab.
+        if (queueRequestedTab()) {
+            CommonUtils.hideKeyboard(MainActivity.this);
+            openPendingTab();
+        }
     }
 
     /**
@@ -87,29 +127,54 @@
                         R.navigation.account_nav), this.getSupportFragmentManager(), R.id.nav_host_container,
                 getIntent());
 
-        // Read once here and captured by the lambda for every later emission; it is -1 when the
-        // arguments carry no tab index.
-        final int openFragmentIndex = getArgumentsBundle().getInt(app.labels.a.a(-22650191422467L), -1);
-
         // Apply each controller the bottom navigation emits
-        liveNavControllerData.observe(this, navController -> MainActivity.this.setupNavigation(openFragmentIndex, navController));
+        liveNavControllerData.observe(this, navController -> MainActivity.this.setupNavigation(navController));
     }
 
     /**
      * Applies changes from the new emitted controller.
      *
-     * @param openFragmentIndex The fragment index to open.
-     * @param navController     The new controller for the nav graph.
-     */
-    private void setupNavigation(int openFragmentIndex, NavController navController) {
+     * @param navController The new controller for the nav graph.
+     */
+    private void setupNavigation(NavController navController) {
         this.navController = navController;
-
-        // The flag opens the requested tab at most once, even if the LiveData emits several
-        // controllers.
-        if (openFragmentIndex != -1 && !requestedTabOpened) {
-            requestedTabOpened = true;
-            navigateToDestination(openFragmentIndex, getArgumentsBundle());
-        }
+        openPendingTab();
+    }
+
+    /**
+     * Queues the tab requested by the current arguments, replacing a request that still waits.
+     *
+     * @return Whether the arguments request a tab; if not, a waiting request is left as it is.
+     */
+    private boolean queueRequestedTab() {
+        final Bundle arguments = getArgumentsBundle();
+        final int requestedTabIndex = arguments.getInt(app.labels.a.a(-22650191422467L), NO_TAB);
+        if (requestedTabIndex == NO_TAB) {
+            return false;
+        }
+
+        // The arguments are copied, so a later intent cannot change those of a waiting request.
+        pendingTabIndex = requestedTabIndex;
+        pendingTabArguments = new Bundle(arguments);
+        return true;
+    }
+
+    /**
+     * Opens the waiting tab, if there is one. Until a controller has been emitted the request stays
+     * queued, and the first emission carries it out.
+     */
+    private void openPendingTab() {
+        if (navController == null || pendingTabIndex == NO_TAB) {
+            return;
+        }
+
+        // Cleared before navigating, so the tab is opened at most once even if the LiveData emits
+        // another controller in the meantime.
+        final int tabIndex = pendingTabIndex;
+        final Bundle tabArguments = pendingTabArguments;
+        pendingTabIndex = NO_TAB;
+        pendingTabArguments = null;
+        navigateToDestination(tabIndex, tabArguments);
     }
 
     @Override
